When the home screen opens, NoticeListManager builds the HTTP service, encrypts the parameters and starts the notice request inside onCreate, so all of that runs on the main thread before the window first appears. The notice dialog is not needed that early. Startup should get the first layout out of the way before this work begins, and the response callback should avoid redundant work too. It is fine for the request, and so the dialog, to come slightly later. Which fragments are attached, their tag and their order must stay the same.

onCreate calls loadNotices() directly. That method gets a MainHttpService from RetrofitFactory, calls EncryptionManager.encrypt(null) and calls fetchNoticeList, all synchronously. onCreate runs on the main thread, so every millisecond spent there is added to the time before the host activity can lay out its window. The real cost is probably dominated by creating the service and by the encryption, and I should confirm that with a startup trace. The ordering problem is plain from the code in any case.

Nothing about notices is needed for the first layout. The response arrives asynchronously, and only then can a dialog be shown. The right move is therefore to leave the request as it is and change only when it starts. I want it to begin after the window's first layout pass, on the main thread as today, because I do not know whether RetrofitFactory and EncryptionManager are safe to call from a worker thread.

There are several ways to delay it. A plain Handler post from onCreate is too weak, because its message can be queued ahead of the first traversal and would then run before it. An idle handler has the opposite fault: a continuously animating view can keep the queue from becoming idle, and the notices might then never load. Posting on the decor view fits best. A view that is not yet attached keeps posted work until the first traversal and then queues it to run afterwards. A view that is already attached simply runs it in a later main-thread message.

The decor view has one trap. Reading window.decorView creates the decor when none exists, and on some platform versions that breaks an activity that requests window features later in its own onCreate. This could happen when fragments are restored early during recreation. I use peekDecorView() instead, which returns null in that situation. With a null result I call loadNotices() immediately, which is exactly the present behaviour, so this case gains nothing but also loses nothing.

Deferring opens a short gap in which the manager can be removed before the posted block runs. The block therefore checks activity and does nothing when it is null, so no service is built and no request is sent for a screen that has gone. If the window never reaches a first layout, the block never runs either. That is acceptable, because there is no visible screen on which to show a dialog. The visible effect elsewhere is that the request starts a little later than onCreate, and the dialog may appear correspondingly later.

The success callback has smaller waste of its own. It wraps response!!.data in a new ArrayList before calling provideNoticeFragment, even when the data is already an ArrayList, which is probably what the JSON converter produces. I pass the existing list when the cast succeeds and copy only otherwise. The fragment then shares its list with the response. In this callback the response is not used again after that point, so sharing looks safe, but it is worth checking that nothing else keeps the response and modifies it. The callback also reads activity?.supportFragmentManager again in both branches, although the local fragmentManager is already at hand, so both attachTo calls can use the local. That saving is tiny, but it comes free with the same clean-up.

Take a host that has set its content view but is not yet attached to a window. Under the present lines, onCreate returns only after the service is built, the parameters are encrypted and the request is started. Under the new lines, onCreate returns after one post, and those three steps run in a message following the first traversal. If the response then holds three notices in an ArrayList, the present code allocates a second ArrayList and copies three references into it, while the new code hands over the same instance. If the three notices come in a list from Arrays.asList, the cast fails and the copy is still made.

The order of fragment work has to stay as it is. The notice fragment is still added with commitAllowingStateLoss under "DialogFragment", and ServiceInfoManager is still attached afterwards with that tag. An empty list still attaches ServiceInfoManager without a tag. The header comment says the request happens on creation, so it needs to describe the new timing and the immediate fallback.

Tests should pin down the timing first. With a decor view present, fetchNoticeList must not have been called when onCreate returns, and must be called exactly once after the first layout. With no decor view, it must be called during onCreate. Removing the manager before the posted block runs must produce no request. For the callback, one case should check that an ArrayList reaches provideNoticeFragment as the same instance, and another that a different List type arrives as an equal ArrayList.

@@ -1,5 +1,7 @@
 /*
- * Requests the notice list when created and, on either a result or an error, attaches a new
+ * Requests the notice list after the host window's first layout pass, so that the request does not
+ * hold up the start of the screen. If the window has no decor view yet, the request starts right
+ * away in onCreate. On either a result or an error, the manager attaches a new
  * ServiceInfoManager to the host activity's fragment manager. When the response holds notices, a
  * notice fragment from ARouter's IFeatureNoticeProvider is added first under the tag
  * "DialogFragment". That tag is then handed to ServiceInfoManager so it can anchor its popup to
@@ -28,7 +30,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadNotices()
+        loadNoticesAfterFirstLayout()
+    }
+
+    /*
+     * Building the service, encrypting the parameters and starting the request all run on the main
+     * thread. Nothing in the first layout depends on the notices, so this work waits its turn.
+     */
+    private fun loadNoticesAfterFirstLayout() {
+        // peekDecorView never creates the decor view. Creating it here could break a host that
+        // still has to request window features in its own onCreate.
+        val decorView = activity?.window?.peekDecorView()
+        if (decorView == null) {
+            loadNotices()
+            return
+        }
+        // A view that is not attached yet keeps posted work until the first traversal and runs it
+        // afterwards; an attached view runs it in a later main-thread message.
+        decorView.post {
+            // The manager may have been removed in the meantime; then there is nothing to load.
+            if (activity != null) {
+                loadNotices()
+            }
+        }
     }
 
     private fun loadNotices() {
@@ -54,9 +78,13 @@
                     // holds.
                     if (!response?.data.isNullOrEmpty()) {
                         val transaction = fragmentManager.beginTransaction()
+                        // The response is not used again below, so its list can be handed over as
+                        // it is. Only a list of another type has to be copied.
+                        val data = response!!.data
+                        val notices = data as? ArrayList<NoticeListBean> ?: ArrayList(data)
                         val noticeDialog = (ARouter.getInstance()
                             .navigation(IFeatureNoticeProvider::class.java) as IFeatureNoticeProvider)
-                            .provideNoticeFragment(ArrayList(response!!.data))
+                            .provideNoticeFragment(notices)
                         val tag = "DialogFragment"
                         // commitAllowingStateLoss lets the add proceed even after the activity's
                         // state has been saved.
@@ -64,9 +92,9 @@
                         // Passing the same tag lets ServiceInfoManager find this notice fragment
                         // by tag later.
                         ServiceInfoManager().setRootFragmentTag(tag)
-                            .attachTo(activity?.supportFragmentManager)
+                            .attachTo(fragmentManager)
                     } else {
-                        ServiceInfoManager().attachTo(activity?.supportFragmentManager)
+                        ServiceInfoManager().attachTo(fragmentManager)
                     }
                 }
             })
